When the captcha on the registration screen is closed without being completed, no SMS code is sent and the screen says nothing about it. The same happens if the screen is recreated while the captcha is open, because the dialog simply disappears. Users may then wait for a message that never comes. Show an inline error under the send-code button saying that verification was not finished and the code was not sent. Word it differently once a code has been sent before. The error should go away when the captcha is confirmed or when a new attempt fails validation.

The send-code button does not send anything by itself. Its onClick calls validateBeforeSendingCode and, on success, sets showCaptcha to true. The request only goes out from the dialog's onConfirm, which calls sendCode with captchaVerified set to true. The other exit, onDismiss, sets showCaptcha to false and does nothing else, so the attempt ends without any trace on the screen.

There is a second silent exit. showCaptcha is held with remember, and the comment above it says that the flag does not survive recreation of the composition. If the activity is recreated while the dialog is open, showCaptcha starts again as false and the dialog is gone, although onDismiss never ran. MessageEffect(uiState.codeMessage) probably does not help in either case, because it shows feedback from the send-code request and no request was made.

The obvious fix would be a flag set in onDismiss, but that covers only the first exit. I prefer to record that an attempt has started and not yet been confirmed. captchaUnfinished becomes true when the dialog opens, and onConfirm sets it to false. The error is shown while captchaUnfinished is true and showCaptcha is false. This condition describes both exits, and onDismiss can stay as it is. The new flag uses rememberSaveable, because it has to outlive the dialog flag for the recreation case to work.

Making showCaptcha saveable as well would bring the dialog back after recreation, but the existing comment treats its loss as a known choice, and a restored dialog would probably start with a fresh captcha anyway. It would also still leave dismissal unexplained. Moving the state into the view model is another possibility, but both flags describe a dialog that this composable owns, and RegisterViewModel has nothing to decide here. Keeping them side by side is simpler.

Take a user whose input passes validation and who then closes the dialog. Under the present lines showCaptcha goes from false to true and back to false, and the screen looks exactly as it did before the press. Under the new lines captchaUnfinished is true after the press and stays true after the dismissal, so with codeSent false the text 安全验证未完成，验证码未发送，请点击“获取验证码”重试 appears below the button. If codeSent is already true, the text says 新验证码未发送 instead, because an earlier code did go out and a flat statement that no code was sent would mislead. If the same user confirms the captcha, both flags are false before sendCode runs, and no error is drawn.

A failed validation after a cancelled captcha needs care. If the new flag were only ever set on success, the old captcha error would remain next to whatever field error the validation produces, and the user would have two complaints about two different attempts. I therefore assign the result of validateBeforeSendingCode to both flags. With a result of false, the dialog stays closed, as it does today, and the earlier captcha error disappears. Editing a field does not clear the error, which is acceptable because its statement is still true until the next press.

The error must not be visible behind the open dialog, which is why the condition also checks showCaptcha. I use AuthMessageText with isError = true, so the error stays on the screen until the next attempt. The wording sits in a small private function, since it depends only on codeSent. The texts name the button, so they have to follow its label if that ever changes. The comment on the dialog also has to explain what dismissal now leaves behind.

A Compose test should pin down four cases: dismissing shows the first text and never calls sendCode, dismissing with codeSent true shows the second text, confirming shows neither, and a later failed validation removes the error. A fifth test should restore the saved state while the dialog is open, and expect no dialog and a visible error. That case is the one a simpler flag set in onDismiss would miss.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +41,9 @@
     // Held with remember rather than rememberSaveable, so the dialog flag does not survive
     // recreation of the composition.
     var showCaptcha by remember { mutableStateOf(false) }
+    // True from the moment the captcha opens until it is confirmed. Unlike the dialog flag it is
+    // saved, so a dialog lost to recreation is reported in the same way as a dismissed one.
+    var captchaUnfinished by rememberSaveable { mutableStateOf(false) }
     AuthScreenScaffold("注册新用户", onBack) {
         AuthSectionTitle("验证手机号")
         Spacer(Modifier.height(12.dp))
@@ -84,13 +88,18 @@
             loading = uiState.sendingCode,
             enabled = uiState.leftSeconds == 0,
             onClick = {
-                if (viewModel.validateBeforeSendingCode()) {
-                    // Validation runs before the captcha, so an invalid phone number never opens
-                    // the dialog.
-                    showCaptcha = true
-                }
+                // Validation runs before the captcha, so an invalid phone number never opens the
+                // dialog. A failed validation also clears the captcha error of an earlier attempt.
+                val valid = viewModel.validateBeforeSendingCode()
+                captchaUnfinished = valid
+                showCaptcha = valid
             }
         )
+        // The captcha was closed without being confirmed, so no code has been requested.
+        if (captchaUnfinished && !showCaptcha) {
+            Spacer(Modifier.height(6.dp))
+            AuthMessageText(captchaUnfinishedMessage(uiState.codeSent), isError = true)
+        }
         // Shows feedback from the send-code request, separate from the registration outcome shown
         // further down.
         MessageEffect(uiState.codeMessage)
@@ -143,14 +152,25 @@
         Spacer(Modifier.height(24.dp))
     }
     // Drawn outside the scaffold content. Confirming hides the dialog and then sends the code
-    // flagged as captcha-verified, while dismissing sends nothing.
+    // flagged as captcha-verified, while dismissing sends nothing and leaves captchaUnfinished
+    // set, which shows the error under the send-code button.
     if (showCaptcha) {
         AuthCaptchaDialog(
             onDismiss = { showCaptcha = false },
             onConfirm = {
                 showCaptcha = false
+                captchaUnfinished = false
                 viewModel.sendCode(captchaVerified = true)
             }
         )
     }
 }
+
+// Once a code has been sent, only the new one is missing, so the text must not claim that no code
+// was sent at all. Each text names the send-code button by its label in that state.
+private fun captchaUnfinishedMessage(codeSent: Boolean): String =
+    if (codeSent) {
+        "安全验证未完成，新验证码未发送，请点击“重新获取验证码”重试"
+    } else {
+        "安全验证未完成，验证码未发送，请点击“获取验证码”重试"
+    }
